Hovering a notification row only ever explains the time. The follow text sits in a 70-pixel footer slot, and the title and subtitle run to the row's right edge. Any of these can be cut off with an ellipsis, or hidden under the selection arrow, with no way to read the rest.

Hovering such a cut-off title, subtitle, follow text or count should show its full text. The time tool tip should stay as it is.

A label that is hidden for the current row, such as the time on shared items, must no longer answer hover requests. Today it can, using positions left over from an earlier row.

Today toolTipAt has exactly one case. It converts the point into the time label's coordinates, asks contains, and on a hit returns the time label's own tool tip. Every other point returns null. The list's tool tip support prepares the renderer for the row under the pointer with getListCellRendererComponent and then calls toolTipAt with the point. So the renderer already has a hover path, but that path covers only one small label out of six.

The rest of the row has a real readability gap. doLayout gives the icon label a fixed width of ICON_WIDTH, 70 pixels. That label holds the follow icon and the item's follow text. The count label is fixed at COUNT_WIDTH. The name and subtitle labels stretch from LEFT_MARGIN to the right edge. JLabel shortens text with an ellipsis when its preferred width exceeds its bounds, so a long follow text or title is simply cut, and nothing in the cell offers the whole string.

There is a second, quieter way text gets lost. For a selected row, paintChildren fills the arrow after super.paintChildren. With ARROW_TOP at 23, ARROW_SPAN at 20 and ARROW_WIDTH at 14, the arrow covers x from w-14 to w and y from 23 to 43. The subtitle row starts where the name row ends, at 24 or below, so its text runs straight under that fill. A subtitle can fit its label, so no ellipsis appears, and still have its last characters painted over.

There is also a real fault in the existing check. doLayout only sets bounds for labels that are visible. For a kind 2 row, getListCellRendererComponent hides the time label, but the label keeps whatever bounds an earlier layout gave it. toolTipAt never asks isVisible. So a point over the old time slot of a shared row still returns the time tool tip for a label nobody can see.

The same gap applies to the icon label on kind 1 rows, once I start hit-testing it. setTime(stamp) is called even for hidden time labels, so that stale answer even carries the current item's time.

What I want is a single hover rule. Over the time label, return what it returns now. Over the title, subtitle, follow text or count, return the label's full text, but only when the label cannot show all of it. Over a hidden label or empty space, return null.

Showing the text only when it is cut matters. A tool tip that repeats a fully readable title is noise. It would also change what the caller gets for rows that read fine today.

To decide "cannot show all of it", I compare the label's preferred width with the width it really has. JLabel's preferred width includes its icon, the gap and the text, and that is exactly the quantity it compares against its bounds when choosing to clip. For the arrow case I reduce the usable width of a selected row's label when the arrow covers that label's middle line. The labels centre their text vertically by default, so the middle line is where the glyphs are.

The middle-line test is deliberate. With the name row at least ROW_MIN_HEIGHT of 24 tall from y=0, the name label's bottom edge touches the arrow's top at 23, but its centre at 12 is well clear. A plain rectangle-overlap test would mark nearly every selected title as cut. A subtitle of about 15 pixels starting at 24 has its centre near 31, inside 23 to 43, so it is correctly shortened. Footer labels sit at h-22 and below, far from the arrow, and keep their full width.

For the arrow's left edge I do not use the renderer's getWidth. A renderer painted through a cell renderer pane probably has its own bounds reset after painting, so its width at hover time may be zero. That would make every label look cut. The name label is a better reference. doLayout always sets it from nameLabel's x to the layout width, so its right edge is the cell's right edge from the last layout. The arrow's left side is that edge minus ARROW_WIDTH.

I considered making toolTipAt call doLayout itself so every label's bounds match the prepared row. For the same reason I rejected it: with a zeroed renderer width, doLayout would give the name and subtitle labels a negative width and break the hit test outright.

The existing method already trusts the caller to present laid-out bounds, and I keep that contract. The fixed footer widths and the full-width name and subtitle make the truncation result independent of which row was laid out last. Only footer x positions can shift between kinds, which is the caller's concern as today. The isVisible check in the shared hit test removes the hidden-label case entirely.

Here is a worked example with a 300-wide row, so the name and subtitle span x=10 with width 290. Take an unselected kind 0 row whose follow text gives the icon label a preferred width of 120. Today, a point at (40, 65) over the footer returns null. With the change, that point hits the visible icon label, 120 is greater than 70, and the follow text comes back in full.

The same row with a short follow text of preferred width 50 still gives null. Now select a row whose subtitle has preferred width 280. It fits its 290-pixel label, but the arrow's left side is at 10+290-14 = 286, so only 276 pixels remain. Since 280 > 276, hovering the subtitle returns it, where today it returns null.

The kind 2 case shows the fix. Suppose an earlier layout left the time label at 80..158 on the footer line. Hovering (100, 65) on a shared row currently returns the time tool tip. With the change the hidden time label is skipped. The icon label ends at x=80 and the count label is hidden, so the result is null.

The remaining work is small. The class comment and the toolTipAt comment must describe the wider behaviour. The constructor note on the icon label and the arrow comment in paintChildren should say that cut-off text there is what the hover returns. The hit order puts the time label first, so its existing answer keeps priority. The signature and the rendering path stay as they are, so the list and its tool tip support compile and render exactly as before.

Tests should pin down five cases. A long follow text under a 70-pixel label returns its text, and a short one returns null. A selected row's subtitle that fits its label but reaches under the arrow returns its text, and the same row unselected returns null. A selected title of the same width returns null, because the arrow misses its middle line. A kind 2 row with previously laid-out time bounds returns null over the old time slot. A kind 0 row over the time label still returns exactly what the time label's tool tip gives.

@@ -4,7 +4,9 @@
  * selection, doLayout places those labels by absolute coordinates, and paintChildren draws
  * background bands before the children and overlays after them. One instance is reused for every
  * row, so each render call resets all per-row state. ToolTipList-style callers can also prepare it
- * for a row and ask toolTipAt for the time label's tool tip.
+ * for a row and ask toolTipAt for a tool tip: the time label's own, or the full text of a title,
+ * subtitle, follow text or count that its label cannot show, whether cut by the label's width or
+ * hidden under the selection arrow.
  */
 package app.sharing;
 
@@ -95,7 +97,8 @@
 		this.add(this.subtitleLabel = new JLabel());
 		this.subtitleLabel.setFont(SUBTITLE_FONT);
 		this.subtitleLabel.setForeground(SUBTITLE_COLOR);
-		// Besides its icon, this label carries the item's follow text.
+		// Besides its icon, this label carries the item's follow text, which its fixed width may
+		// cut off; toolTipAt then gives that text in full.
 		this.add(this.iconLabel = createLabel(Icons.get(IconType.FOLLOW)));
 		this.add(this.timeLabel = new TimeLabel());
 		this.timeLabel.setIcon(Icons.get(IconType.TIME));
@@ -195,7 +198,7 @@
 		
 		tmp = g.getColor();
 		try {
-			// Arrow icon over content
+			// Arrow icon over content; text of a label it covers counts as cut off in toolTipAt.
 			if(this.selected && g instanceof Graphics2D){
 				if(arrowShape == null){
 					arrowShape = new GeneralPath();
@@ -409,15 +412,68 @@
 	}
 
 	/**
-	 * Expects p in this renderer's coordinates and converts it to the time label's own; any point
-	 * outside that label gives null.
+	 * Expects p in this renderer's coordinates, after getListCellRendererComponent has prepared
+	 * the row, and converts it to each label's own. Over the time label it gives that label's tool
+	 * tip; over the title, subtitle, follow text or count it gives the full text when the label
+	 * cannot show all of it. Hidden labels are skipped, so they never answer with the bounds of an
+	 * earlier layout, and any other point gives null.
 	 */
 	public String toolTipAt(final Point p) {
-		String text = null;
-		if (this.timeLabel.contains(p.x - this.timeLabel.getX(), p.y
-				- this.timeLabel.getY())) {
-			text = this.timeLabel.getToolTipText(null);
-		}
-		return text;
+		if (hits(this.timeLabel, p)) {
+			return this.timeLabel.getToolTipText(null);
+		}
+		final JLabel[] textLabels = {
+			this.nameLabel, this.subtitleLabel, this.iconLabel, this.countLabel
+		};
+		for (int n = 0; n < textLabels.length; n++) {
+			if (hits(textLabels[n], p)) {
+				return fullTextIfCut(textLabels[n]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the label is shown for the current row and p, in this renderer's coordinates,
+	 * lies within its bounds.
+	 */
+	private boolean hits(final JLabel label, final Point p) {
+		return label.isVisible()
+			&& label.contains(p.x - label.getX(), p.y - label.getY());
+	}
+
+	/**
+	 * Gives the label's text when its preferred width exceeds the width it can show, otherwise
+	 * null; an empty label gives null.
+	 */
+	private String fullTextIfCut(final JLabel label) {
+		final String text = label.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		if (label.getPreferredSize().width > visibleWidth(label)) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * The width of the label that stays readable. For a selected row the arrow is painted over the
+	 * children at the right edge, so a label whose middle line falls within the arrow's span loses
+	 * the part from the arrow's left side on. The right edge is taken from the name label, which
+	 * doLayout stretches to the cell's width, rather than from getWidth, since the renderer's own
+	 * size may have been reset after painting.
+	 */
+	private int visibleWidth(final JLabel label) {
+		int width = label.getWidth();
+		if (this.selected) {
+			final int middle = label.getY() + label.getHeight() / 2;
+			if (middle >= ARROW_TOP && middle < ARROW_TOP + ARROW_SPAN) {
+				final int arrowLeft = this.nameLabel.getX()
+					+ this.nameLabel.getWidth() - ARROW_WIDTH;
+				width = Math.min(width, Math.max(0, arrowLeft - label.getX()));
+			}
+		}
+		return width;
 	}
 }
